The unit switch icons ignore the view's padding and layout direction. The large icon box always starts at the view's top-left corner, and the small box always fills the bottom-right quarter. When the switch is given padding, the icons draw straight into it. In right-to-left languages, the icons sit on the wrong side compared with the rest of the mirrored UI.

The icon boxes should be laid out inside the content area, meaning the view minus its padding. They should be mirrored horizontally in right-to-left layouts. A change of padding or direction at runtime should take effect on the next draw. A view with no padding in a left-to-right layout must look exactly as it does today.

Today onDraw keeps the last drawn width and height. When either differs from getWidth() or getHeight(), it rebuilds two boxes. backPosition becomes (width * 0.5, height * 0.5, width, height) and fontPosition becomes (0, 0, width * 0.9, height * 0.9). drawIcon then interpolates each drawable between those boxes with FloatLerp and fades it according to sch. Both boxes are fixed to the view's own edges, so nothing in this code ever consults getPaddingLeft and the related getters, or the layout direction. The field comment states the same assumption outright: the front box covers 90% of the view from the top-left corner, and the back box is the bottom-right quarter.

That causes two visible gaps. A parent or a style that gives the switch padding expects the content to shrink inside it, but here the icons fill the padding as if it were not there. In a right-to-left layout the whole screen mirrors, yet the big icon still starts at the left edge and the small one still sits bottom-right. That is the reverse of what the user sees everywhere else. The switch is created in MainFragment with only the activity, so the default path is no padding and whatever direction the activity has. That default must not move for left-to-right users.

My plan is to compute both boxes from the content area. Its left and top are the left and top padding. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The 0.9 and 0.5 fractions then apply to that area instead of the whole view. For right-to-left, I mirror horizontally. The front box hugs the right edge of the content area, spanning from right minus 0.9 of the content width up to right. The back box takes the bottom-left quarter. The vertical extents are the same in both directions. This arithmetic now needs two branches, so I move it into its own private method instead of growing the block inside onDraw.

The rebuild condition has to cover the new inputs as well. Otherwise a padding change or a direction change on an already-sized view keeps drawing stale boxes. One option is to override setPadding, setPaddingRelative and onRtlPropertiesChanged and mark the boxes dirty from each. That spreads the logic over several overrides of methods the parent switch may already override. It also misses padding that arrives through other paths. The existing design already compares cached values in onDraw, so I extend that. I cache the four padding values and a boolean for right-to-left next to width and height, and rebuild when any of them differs. Reading four getters and the direction once per frame costs nothing that matters. setPadding already invalidates the view, so the next onDraw sees the new values.

For the direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The constant is probably also reachable through inheritance, since the parent switch is a View, but the explicit reference reads better. The call needs API 17. The app's minimum SDK is probably at or above that, though it still has to be checked. I use the resolved left and right padding, not start and end, because the boxes are built in absolute coordinates. The mirroring is done explicitly from the rtl flag, so the padding stays as the platform resolved it.

Take an example at 100 by 60, no padding, left to right. The present code gives a back box of (50, 30, 100, 60) and a front box of (0, 0, 90, 54). The new code gives a content area of (0, 0, 100, 60) and exactly the same two boxes, so the default look is unchanged. Now add 10 padding on every side. The present code still produces (50, 30, 100, 60) and (0, 0, 90, 54), so both icons bleed into the padding. The new code has a content area of (10, 10, 90, 50), 80 by 40. The back box becomes (50, 30, 90, 50) and the front box (10, 10, 82, 46). Right to left with the same padding, the back box is (10, 30, 50, 50) and the front box (18, 10, 90, 46).

Padding larger than the view is the main edge case. Subtracting it would give a negative content width or height, and with it inverted rectangles. I clamp both extents at zero with Math.max and derive right and bottom as left plus width and top plus height. The boxes then collapse to zero size at the padding corner instead of turning inside out. The very first frame also matters. All cached fields start at zero and the direction flag starts false. A view drawn at zero size without padding in a left-to-right layout therefore skips the rebuild and keeps the empty boxes, just as it does now. Any real size, any padding, or right-to-left on the first frame triggers the rebuild.

Nothing else in drawing changes. drawIcon still lerps from fontPosition to backPosition with sc and still sets the alpha from 0.3 + 0.7 * sc, and the draw order of the two icons is untouched. The two fields and the isTempC selection stay as they are, so the test that only checks the switch's type is unaffected. Several comments become false and need correcting: the class header, which says boxes are rebuilt only after a resize and describes top-left and bottom-right; the field comment about 90% of the view; and the worked example in onDraw. I rewrite each to describe the content area, the start and end corners, and the wider rebuild condition, and I keep the original 100 by 60 numbers alongside the padded ones.

A test should pin down three things. At 100 by 60 without padding, left to right, the boxes must match the current values exactly. With 10 padding they must come out as (50, 30, 90, 50) and (10, 10, 82, 46), and as (10, 30, 50, 50) and (18, 10, 90, 46) under right-to-left. Changing padding on a view that has already been drawn must move the boxes on the following draw without any size change. A case where the padding exceeds the size should show zero-sized boxes rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a Celsius icon and a Fahrenheit icon on top of the inherited switch. Each icon moves
- * between a large top-left box and a smaller bottom-right box and fades as the inherited progress
- * sch changes. onDraw rebuilds the two boxes only after a resize. It then draws the selected
- * unit's icon with sch and the other icon with 1 - sch, so the two icons always move in opposite
- * directions.
+ * between a large top-start box and a smaller bottom-end box and fades as the inherited progress
+ * sch changes. Both boxes sit inside the padding and are mirrored for right-to-left layouts.
+ * onDraw rebuilds the two boxes only after the size, the padding or the layout direction
+ * changes. It then draws the selected unit's icon with sch and the other icon with 1 - sch, so
+ * the two icons always move in opposite directions.
  */
 package fenvaro.app.weather.weather_26.cos_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import fenvaro.lib.weather.ui_component.cos_view.cf_switch_view.CFSwitchView;
 
@@ -25,13 +27,21 @@
 
 public class CFIconSwitchView extends CFSwitchView {
     /**
-     * fontPosition covers 90% of the view from the top-left corner, and backPosition is the
-     * bottom-right quarter. Both boxes are filled in onDraw once a size is known.
+     * fontPosition covers 90% of the content area (the view minus its padding) from the top-start
+     * corner, and backPosition is the bottom-end quarter of the content area. Start is left in a
+     * left-to-right layout and right in a right-to-left one. Both boxes are filled in onDraw once
+     * a size is known.
      */
     private final RectF fontPosition = new RectF();
     private final RectF backPosition = new RectF();
     private int width;
     private int height;
+    // Padding and direction the boxes were last built for, so a change to either rebuilds them.
+    private int lastPaddingLeft;
+    private int lastPaddingTop;
+    private int lastPaddingRight;
+    private int lastPaddingBottom;
+    private boolean rtl;
     private Drawable CDrawable;
     private Drawable FDrawable;
 
@@ -65,6 +75,24 @@
         drawable.setAlpha((int) ((0.3f + 0.7f * sc) * 255f));
         WeatherFormatter.drawInBounds(canvas, drawable, l, t, r, b);
     }
+    // 在内容区内（扣除内边距）重建前后两个位置，从右到左布局时水平镜像
+    private void updatePositions() {
+        float left = lastPaddingLeft;
+        float top = lastPaddingTop;
+        float contentWidth = Math.max(0f, width - lastPaddingLeft - lastPaddingRight);
+        float contentHeight = Math.max(0f, height - lastPaddingTop - lastPaddingBottom);
+        float right = left + contentWidth;
+        float bottom = top + contentHeight;
+        float frontBottom = top + contentHeight * 0.9f;
+        float backTop = top + contentHeight * 0.5f;
+        if (rtl) {
+            backPosition.set(left, backTop, left + contentWidth * 0.5f, bottom);
+            fontPosition.set(right - contentWidth * 0.9f, top, right, frontBottom);
+        } else {
+            backPosition.set(left + contentWidth * 0.5f, backTop, right, bottom);
+            fontPosition.set(left, top, left + contentWidth * 0.9f, frontBottom);
+        }
+    }
     private void init() {
         CDrawable = DrawableLoader.load(DrawableIds.ic_ac_main_menu_unit_c);
         FDrawable = DrawableLoader.load(DrawableIds.ic_ac_main_menu_unit_f);
@@ -72,14 +100,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // width and height cache the last drawn size, so the boxes are rebuilt only after a
-        // resize. At 100 x 60 the back box is (50, 30, 100, 60) and the front box is (0, 0, 90,
-        // 54).
-        if (width != getWidth() || height != getHeight()) {
+        // width, height, the padding and rtl cache what the boxes were last built for, so they are
+        // rebuilt only after one of them changes. At 100 x 60 without padding, left to right, the
+        // back box is (50, 30, 100, 60) and the front box is (0, 0, 90, 54). With 10 padding on
+        // every side the content area is (10, 10, 90, 50): the back box becomes (50, 30, 90, 50)
+        // and the front box (10, 10, 82, 46), or (10, 30, 50, 50) and (18, 10, 90, 46) right to
+        // left.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (width != getWidth() || height != getHeight()
+                || lastPaddingLeft != getPaddingLeft() || lastPaddingTop != getPaddingTop()
+                || lastPaddingRight != getPaddingRight() || lastPaddingBottom != getPaddingBottom()
+                || rtl != isRtl) {
             width = getWidth();
             height = getHeight();
-            backPosition.set(width * 0.5f, height * 0.5f, width, height);
-            fontPosition.set(0, 0, width * 0.9f, height * 0.9f);
+            lastPaddingLeft = getPaddingLeft();
+            lastPaddingTop = getPaddingTop();
+            lastPaddingRight = getPaddingRight();
+            lastPaddingBottom = getPaddingBottom();
+            rtl = isRtl;
+            updatePositions();
         }
 
         Drawable presentDrawable = isTempC ? CDrawable : FDrawable;
